The bonus widget skeleton draws nothing in the lower part of its card. A screen whose loaded widget has an action there has no way to include it in the placeholder, so the action appears from nowhere when loading ends. Callers should be able to ask for an action placeholder at the bottom of the card, findable by UI tests. Existing callers must keep today's skeleton and height.

IntegratedJalmeLinWidgetLoading takes only a modifier, so every caller gets the same skeleton: a card Spacer with a fixed height of 109.dp, and a Row drawn over it with a circle and a two-bar column. The Row is the only thing layered on the card, and it leaves the lower part of the card blank. That suits a widget that loads without an action. If the loaded widget has a button at the bottom, which is probably the case on some screens, the skeleton gives no hint of it. A caller cannot fix this through the modifier, because that only affects the outer Box.

I add a Boolean parameter, showAction, that defaults to false and comes after modifier. A call with no arguments, or with a modifier passed by position or by name, still compiles and draws the same layers as now. A slot lambda would be more flexible, but each caller would then have to repeat the shimmer, colour and shape choices, and the skeletons could drift apart. One fixed bar is enough for a placeholder.

The position needs some care. The obvious way is to align the bar to the bottom of the outer Box, but the caller's modifier is applied to that Box and may make it taller than the card. With a height of 200.dp, for example, the bar would land near the bottom of the 200.dp area, well below the card. I therefore put the bar in its own Box with the same height as the card and align it to the bottom of that layer. Both heights come from a single cardHeight value, so they cannot diverge. Because the layer is exactly as tall as the card, turning the option on does not make the skeleton taller.

With no arguments, the present code draws the 109.dp card and the Row, and the new code does the same because the if block is skipped. With showAction = true, which does not compile today, a 32.dp bar appears at the bottom of the card, inset by the medium and small dimens. If small is 8.dp, the bar runs from 69.dp to 101.dp below the top of the card. The circle is 40.dp high, and if its inset from the top is also 8.dp, it ends at 48.dp, so the two stay clear of each other. The real value of small still has to be checked, since a much larger one would bring them together.

The bar gets its own test tag, so a UI test can look for it directly. Tests should pin down that the tag is absent by default and present when showAction is true, and that the skeleton has the same height in both cases. A further case should pass a modifier with a height of 200.dp and check that the bar still ends inside the top 109.dp. The comment on the card also has to change, because the row is no longer the only thing drawn over it.

@@ -29,9 +29,16 @@
 /**
  * Skeleton placeholder for the bravotra bonus widget, built from shimmering spacers instead of
  * real content.
+ *
+ * @param modifier chained after the skeleton's own test tag, width and horizontal padding
+ * @param showAction whether to draw a placeholder for an action at the bottom of the card; the
+ * height of the skeleton is the same either way
  */
 @Composable
-fun IntegratedJalmeLinWidgetLoading(modifier: Modifier = Modifier) {
+fun IntegratedJalmeLinWidgetLoading(
+    modifier: Modifier = Modifier,
+    showAction: Boolean = false
+) {
     // The caller's modifier is chained last with then, so the test tag, full width and horizontal
     // padding are always applied before anything the caller adds.
     Box(
@@ -41,14 +48,36 @@
             .padding(horizontal = AppTheme.dimens.medium)
             .then(modifier)
     ) {
-        // Card placeholder; the row below is drawn on top of it
+        // Shared by the card and the action layer, so the action always ends inside the card
+        val cardHeight = 109.dp
+        // Card placeholder; everything below is drawn on top of it
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(109.dp)
+                .height(cardHeight)
                 .shimmer()
                 .panelBackground(AppTheme.colors.surface, AppTheme.shapes.medium, true, true)
         )
+        if (showAction) {
+            // A layer of the card's own height holds the bar at the bottom of the card, below the
+            // 40dp circle, even if the caller's modifier makes the outer box taller.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(cardHeight)
+                    .padding(horizontal = AppTheme.dimens.medium, vertical = AppTheme.dimens.small),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                Spacer(
+                    modifier = Modifier
+                        .testTag("bravotra_bonus_widget_loading_action")
+                        .fillMaxWidth()
+                        .height(32.dp)
+                        .shimmer()
+                        .shapedBackground(AppTheme.colors.surfaceVariant, CircleShape)
+                )
+            }
+        }
         // The inner padding keeps the placeholders inset from the card edges, and vertical
         // centring lines the circle up with the two-bar column.
         Row(
